Every time the Accounts tab comes back into view, the screen builds a brand-new list adapter and re-attaches it, even though the account cursor was just reloaded. This is wasted work on a very frequent path and makes the list jump back to the top. Returning to the tab should only refresh the data already shown.

Right now `onResume` calls `c.requery()` and then `fillData()`. `fillData` moves the cursor to the first row and constructs a new `AccountListAdapter` on the same cursor. It queries every currency into the adapter's two maps and calls `setListAdapter`. The old adapter is thrown away, and the `ListView` discards its row views and starts again from the top. On first start this happens twice, once from `onCreate` and once from `onResume`. Because this is a tab, `onResume` fires on every tab switch, so the whole rebuild sits on the most frequently used path of this screen.

The only things that can actually go stale are the account rows and the currency symbol and decimal maps. The cursor is already shared with the adapter, so `requery` alone refreshes the rows. I am pulling the currency loading out of `fillData` into its own method. `fillData` keeps its current sequence: build the adapter, fill the maps, then attach. `onResume` then only reloads the maps and requeries, and does so only once a list adapter is attached. If `getListAdapter()` is still null, because the call in `onCreate` threw and was only logged, it falls back to the old `requery` plus `fillData`. That keeps the retry behaviour intact.

The maps are reloaded before `requery`. Requerying notifies the adapter, probably through the cursor observer a cursor adapter registers, and the rows rebind and read both maps in `bindView`. The refreshed maps have to be in place by then. Reloading also has to clear both maps first. A fresh adapter used to start with empty maps, so a deleted currency's key vanished. Reusing the adapter without clearing would keep it. `clear()` is probably available since both fields are filled with `put`.

Take a return to the tab with five accounts shown today. Today that means one account requery, one currency query, a new adapter, and the list reset to the top. With the change it is one currency query and one account requery on the same adapter, with no reset. A test should check that the adapter instance is the same before and after `onResume`. It should also check that a currency text changed in the database shows up after resuming.

@@ -63,9 +63,16 @@
 		super.onResume();
 		// Accounts, balances and currencies change on other screens (the first account is
 		// created over this tab), so the list is read again whenever the tab comes back.
-		c.requery();
-		// On first start, onCreate and onResume both run fillData, so the adapter is built twice.
-		fillData();
+		if (getListAdapter() == null) {
+			// onCreate could not attach the list, so it is built here instead.
+			c.requery();
+			fillData();
+		} else {
+			// The adapter already draws from c, so only the currency maps are read again. They are
+			// refreshed before requery, because requery makes the list bind its rows anew.
+			loadCurrencies();
+			c.requery();
+		}
 	}
 
 	@Override
@@ -173,6 +180,14 @@
 		// adapter's bindView reads both maps for every row.
 		c.moveToFirst();
 		adapter = new AccountListAdapter(this, c);
+		loadCurrencies();
+		setListAdapter(adapter);
+	}
+
+	private void loadCurrencies() {
+		// Both maps are emptied first so that currencies removed elsewhere do not linger.
+		adapter.CURRENCIES.clear();
+		adapter.decimalsmap.clear();
 		Cursor cur = db.getAllCurrencies();
 		if (cur.moveToFirst()) {
 			do {
@@ -183,7 +198,6 @@
 			} while (cur.moveToNext());
 		}
 		cur.close();
-		setListAdapter(adapter);
 	}
 
 	@Override
